Market-information rows can lose their shimmer placeholders too early. When a row scrolls off screen, or the list refreshes, before its placeholder delay is over, the old clearing task survives and fires into the row's next bind, so the shimmer is cut short at random. Each bind should get its full 600 ms, and a row that leaves the window should have nothing left pending. A row that comes back without being bound again should show its text at once. Clearing must always act on the placeholders the row holds now. Existing callers' cleanup must keep working unchanged.

Each bind covers the row's text views with placeholders and relies on one cached Runnable per item view to take them off 600 ms later. When a view is rebound, bindView calls itemView.removeCallbacks(runnable) and then itemView.postDelayed(runnable,600), so the intent is clearly that the delay restarts from the latest bind. That works only while the view is attached to a window. A task posted by an attached view sits on the window's handler, and once the view is detached it has no route to that handler, so removeCallbacks quietly leaves the task in place.

RecyclerView usually rebinds views exactly when they are detached, because a recycled row has been removed from its parent first. Take a row bound at 0 ms while attached, scrolled off at 300 ms and rebound for another position at 400 ms. Under the present lines the cancel at 400 ms misses, the first task still fires at 600 ms, and the new placeholders vanish after 200 ms. The second task then runs later with nothing to do. What I want is for the first task to die at 300 ms and the second bind to keep its placeholders for the full delay, until about 1000 ms, or slightly later if the view is attached some time after the bind.

The right moment to cancel is therefore onViewDetachedFromWindow. RecyclerView calls it for a child just before removing that child, while the view can still reach the handler. onViewRecycled looks tempting, but it comes after the removal and would miss in the same way. The cancel in bindView stays useful: a row can be rebound in place while attached, and a row bound ahead of time but never attached keeps its task in the view's own queue, which removeCallbacks does reach.

A private Handler in the adapter would also make cancelling independent of attachment, but it would break the existing cleanup. MyAchieDetailActivity walks getMTaskManager() and calls view.removeCallbacks with each stored task, and a task posted through a different Handler would not be found that way. Keeping itemView.postDelayed and the same map preserves that contract. It also closes a gap in the cleanup, since rows that had scrolled off could not be cancelled from there, and now they have nothing waiting.

Cancelling alone would introduce a worse fault. RecyclerView keeps a few detached rows and can put them back at the same position without binding them again. Say a row is bound at 0 ms, leaves at 200 ms and returns at 250 ms that way. Today its surviving task clears it at 600 ms, whereas with only a cancel it would shimmer forever. So the detach step also clears the placeholders, and the returning row shows its text at 250 ms. That is a small visible difference, and a sensible one, because the text was already set.

Clearing from two places raises the question of which Broccoli to clear. At present the Runnable captures finalBroccoli from an adapter-wide field when it is first built, and keeps that object for as long as the task is cached. If the view's entry in the placeholder map is replaced while the task stays cached, the task clears the old set and the new one stays up. Looking the Broccoli up by item view when the task runs removes that dependency and lets both paths share one helper. The shared field then has no reader outside onBindViewHolder, so it becomes a local variable, and the rule about running two steps in a fixed order goes with it.

The helper has to accept a missing entry, because callers clear both maps and a row may detach afterwards; in that case there is nothing to clear. The detach step leaves the map entries in place, so a recycled view still reuses its task and its Broccoli. The comments that promise a flat 600 ms need to mention the early exit.

A test should bind an attached row, detach it at 300 ms, rebind it at 400 ms, and check that the placeholders are still up past 600 ms and gone once the new delay ends. A second case should detach and reattach without a bind and expect no placeholders. A third should rebind in place at 400 ms and expect removal at 1000 ms, which guards the path that already works.

@@ -3,8 +3,9 @@
  * status badge, and lays shimmering Broccoli placeholders over the text views for a short time
  * after each bind. onBindViewHolder finds or creates one Broccoli per item view, resets it, adds
  * four placeholders, shows them and then calls bindView. bindView posts a per-view delayed task
- * that removes the placeholders 600 ms later. Both maps keyed by item view are exposed through
- * getters, and the constructor's list is held by reference.
+ * that removes the placeholders 600 ms later, and a row that leaves the window drops its pending
+ * task and its placeholders at once. Both maps keyed by item view are exposed through getters, and
+ * the constructor's list is held by reference.
  */
 package com.example.marketsynergy.mine.adapter;
 
@@ -35,11 +36,6 @@
 
 public class MarketInfoAlreadyNewAdapter extends BaseRecyclerAdapter {
     /**
-     * Shared by all holders. onBindViewHolder sets it to the current view's Broccoli just before
-     * bindView reads it, so these two steps must run in that order.
-     */
-    private Broccoli broccoli;
-    /**
      * Holds one delayed placeholder-clearing Runnable per item view, reused across rebinds of that
      * view.
      */
@@ -72,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // Looks up this item view's placeholder set and creates and caches one on the view's first
         // bind.
-        broccoli = mViewPlaceholderManager.get(viewHolder.itemView);
+        Broccoli broccoli = mViewPlaceholderManager.get(viewHolder.itemView);
         if (broccoli == null) {
             broccoli = new Broccoli();
             mViewPlaceholderManager.put(viewHolder.itemView, broccoli);
@@ -114,6 +110,32 @@
         // bindView removes them.
         broccoli.show();
         ((ViewNormalHolder) viewHolder).bindView(i,mlist);
+    }
+
+    /**
+     * Ends the placeholder phase of a row that leaves the window. The view is still attached here,
+     * so removeCallbacks can reach a task waiting on the window's handler; after the detach it no
+     * longer can. The row may come back without a new bind, so its placeholders go as well.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        Runnable task = mTaskManager.get(viewHolder.itemView);
+        if (task != null) {
+            viewHolder.itemView.removeCallbacks(task);
+        }
+        clearPlaceholders(viewHolder.itemView);
+    }
+
+    /**
+     * Removes the placeholders the item view holds now. Does nothing if the view has no Broccoli,
+     * for example after a caller has cleared the map.
+     */
+    private void clearPlaceholders(View itemView) {
+        Broccoli current = mViewPlaceholderManager.get(itemView);
+        if (current != null) {
+            current.removeAllPlaceholders();
+        }
     }
 
     @Override
@@ -158,15 +180,13 @@
             // Reuses the view's cached task if one exists, and otherwise builds and caches it
             // once.
             runnable =mTaskManager.get(itemView);
-            // Captures the Broccoli that onBindViewHolder just selected for this view. Each view
-            // keeps a single Broccoli in the map, so the captured one still matches on later
-            // rebinds that reuse the task.
-            final Broccoli finalBroccoli = broccoli;
+            // The task looks up the view's Broccoli when it runs, so a reused task always clears
+            // the placeholders the row holds at that moment.
             if(runnable==null){
                 runnable=new Runnable() {
                     @Override
                     public void run() {
-                        finalBroccoli.removeAllPlaceholders();
+                        clearPlaceholders(itemView);
                         if (mDataList.isEmpty()){
                             return;
                         }
@@ -178,8 +198,9 @@
                 // bind.
                 itemView.removeCallbacks(runnable);
             }
-            // Placeholders stay for 600 ms after the latest bind. If a view is rebound 400 ms
-            // after its last bind, removal moves to 1000 ms after that first bind.
+            // Placeholders stay for 600 ms after the latest bind, unless the row leaves the window
+            // first. If a view is rebound 400 ms after its last bind, removal moves to 1000 ms
+            // after that first bind.
             itemView.postDelayed(runnable,600);
 
             tv_item_market_info_title.setText(list.get(position).getTitle());
